Three home-screen tests claim that one card replaces or gives way to another, but they only check that the new card appears. Turning Bluetooth off should remove the connected card. Saying yes to the stamina offer should remove the offer card. Dismissing the large life log card should remove it. The tests would still pass if the old card stayed in the list next to the new one, so a duplicated or stale card would go unnoticed. The tests should also wait until the replaced card has left the list and fail if it never does.

The test class has one way to observe the card list: `awaitCard`. It looks up `R.id.activity_main_list`, and on each poll it measures and lays the list out at 1080 by 4000. It then calls `findViewWithTag` and applies a predicate to the view it finds. It can only wait for something to be present. Nothing in the class can wait for a card to be gone.

That gap matters because three tests are written about replacement. `connectedCardShowsTheBandsBatteryLevelAndBluetoothOffReplacesIt` says Bluetooth off replaces the connected card, but it only waits for `BluetoothDisabledCardItem`. The stamina test's comment says the offer "gives way" to the connected card, but it only waits for `ConnectedCardItem` at "80%". The life log test's name says the large card "gives way" to the small one, but it only waits for `LifeLogCard`. In all three, a list that showed both the old and the new card would satisfy every check.

Take the life log case. The negative button is clicked and `awaitCard("LifeLogCard", ...)` sees the small card with the `ll_card_title` text. Suppose the adapter also kept `LifeLogSoftSetupCardItem` bound. Today that test passes, even though two cards with the same title would be on screen. With the new check it keeps polling for the large card to disappear. If the card never goes, `awaitAsTimePasses` probably fails the test once it gives up, which is the point. The same holds for a stale `AutoStaminaModePromotedCard` after yes, and for a stale `ConnectedCardItem` after the `STATE_OFF` broadcast.

I want a second helper, `awaitNoCard(tag)`. It polls with `awaitAsTimePasses` the same way as `awaitCard` and returns true once `findViewWithTag(tag)` gives null. Absence has to be judged after a fresh layout, just as presence is. A card removed from the adapter only leaves the view tree when the list lays out again. Without a layout, the old child view could keep its tag and the wait would never end. A removal animation could also still be holding the view, and advancing time should probably let that finish.

The measure and layout calls are then needed in two places. I move them into a small static `layOut(ViewGroup)` and call it from both pollers, so the fixed 1080 by 4000 size lives in one spot. The comment in `awaitCard` that explains why the list is laid out on every poll now points at that helper. That keeps it true.

Another approach would be to make `awaitCard` accept a null predicate meaning "absent", or to pass a predicate that inverts the test. Neither works with the current shape. `awaitCard` only runs the predicate once a view exists, so it can never express "no view", and it returns the found view, which has no meaning for absence. A separate method with a void return states the intent at the call site and leaves `awaitCard` with the same behaviour it has now.

Order matters at the call sites. In each test I first wait for the new card, as today, and only then wait for the old tag to vanish. An absence check is only meaningful after the card is known to have been there. Each of the three old cards is observed earlier in its test: the connected card at "64%", the offer at "80%", and the large life log card before its buttons are clicked. That rules out a check that passes because the card never showed at all. I do not add an absence check to the disconnect test. It never observes the connected card, so such a check there could pass vacuously.

There is one limit. Absence is judged within the 1080 by 4000 layout. A card pushed below 4000 pixels would not be bound and would look absent. The lists in these tests hold only a few cards, so this should not bite. I note it in the helper's comment so a later test with a long list does not trust it blindly. `findViewWithTag` also matches the list view itself. The list is probably not tagged with a card name, so that cannot give a false "present".

Nothing outside the test class is touched. The existing assertions all stay: the headline text, the stamina status, the last command bytes, and the started soft setup activity. The only new behaviour is that these three tests also fail when a replaced card stays in the list.

@@ -148,6 +148,8 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         awaitCard("BluetoothDisabledCardItem", R.id.ui_image_card_header,
                 app.getString(R.string.bluetooth_card_title));
+        // The Bluetooth card replaces the connected card rather than sitting beside it.
+        awaitNoCard("ConnectedCardItem");
     }
 
     @Test
@@ -162,6 +164,8 @@
 
         // After yes, the offer gives way to the connected card at the same level.
         awaitCard("ConnectedCardItem", R.id.ui_connected_card_battery_level_text, "80%");
+        // The offer must leave the list once it has been answered.
+        awaitNoCard("AutoStaminaModePromotedCard");
         BatteryController battery = (BatteryController) app.getSystemService("swap_feature_battery");
         assertTrue(battery.isStaminaModePromotedCardShown());
         assertEquals(BatteryController.STAMINA_ON, battery.getStaminaStatus());
@@ -266,6 +270,8 @@
         // its place.
         card.findViewById(R.id.ui_buttons_card_negative_button).performClick();
         awaitCard("LifeLogCard", R.id.ui_small_buttons_card_title, app.getString(R.string.ll_card_title));
+        // The large card is gone, so the title is not shown twice.
+        awaitNoCard("LifeLogSoftSetupCardItem");
     }
 
     /** Waits until the list shows the card with the given tag and text. */
@@ -283,12 +289,9 @@
         awaitAsTimePasses(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is measured and laid out at a fixed 1080 by 4000 size on each poll, so
-                // cards added since the last poll are bound to child views before findViewWithTag
-                // looks for them.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 4000);
+                // The list is laid out on each poll, so cards added since the last poll are bound
+                // to child views before findViewWithTag looks for them.
+                layOut(list);
                 found[0] = list.findViewWithTag(tag);
                 // The predicate only runs once a view with the tag exists, so it never receives
                 // null.
@@ -298,4 +301,31 @@
         // The returned view is the one that passed the predicate on the last poll.
         return found[0];
     }
+
+    /**
+     * Waits until the list no longer shows a card with the given tag. Only call it for a card the
+     * test has already seen, or it passes without proving anything.
+     */
+    private void awaitNoCard(final String tag) throws Exception {
+        final ViewGroup list = (ViewGroup) home.findViewById(R.id.activity_main_list);
+        awaitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Removed cards only leave the view tree on the next layout, so the list is laid
+                // out before each check.
+                layOut(list);
+                return list.findViewWithTag(tag) == null;
+            }
+        });
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080 by 4000 size, so it binds its current cards.
+     * A card below 4000 pixels would not be bound and would look absent.
+     */
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
